When the behavior backend node object route falls back to compatibility source, callers only learn that it fell back. The decision id is the same whether the mutation route was not ready, one of the three stage results refused, or the counts drifted apart. An example of drift is 5 updated nodes against 4 committed AST node object mutations. Whoever has to explain a fallback must re-derive each gate by hand. The route should report which gate failed first, and for a parity failure, which counts disagree. Callers that require the AST-owned path should get a clear failure that carries that explanation.

Today readiness for this route is one long short-circuit expression. It asks the wrapped mutation route for readyForBehaviorBackendMutationRoute, then asks the node object update, AST node object mutation and AST node object commit results for their guarded readiness flags, and finally checks nodeObjectBoundaryParityReady. The path selector, getDecision, getDecisionId and requiresCompatibilitySourceFallback are all built on that single boolean. So the only thing a failure leaves behind is the decision id ending in COMPATIBILITY_SOURCE_FALLBACK.

That boolean has five different ways to be false, and they mean very different things. If the mutation route is not ready, the problem lies further upstream and none of this route's own stages are even consulted. If one of the three stage flags is false, the corresponding stage refused. If parity fails, every stage said yes but the counts along the chain do not line up. In that case the useful question is which link broke: updated nodes against node objects, node objects against AST mutations, or AST mutations against committed mutations. None of this can be recovered from the result without repeating the evaluation by hand.

The weakness sits in this class, not in some generic helper. This class owns the gate order and the parity chain, so it is the right place to say which gate failed. I want three things from it. First, a reason value that names the first failing gate, with a distinct value for the ready case. Second, a readable diagnostic string that, for a parity failure, carries the two counts of the first broken link. Third, an accessor that returns AST_OWNED when the route is ready and otherwise throws IllegalStateException with that diagnostic, so callers that treat fallback as an error get a message worth reading.

The main risk is that the reason and the readiness boolean drift apart. I could keep the existing boolean chain and write a second method that checks the same gates in the same order, but then two sequences must be kept in step by hand. Instead I redefine readyForBehaviorBackendNodeObjectRoute as "the fallback reason is NONE". The reason method walks the gates in exactly the order the old expression used: mutation route, node object update, AST node object mutation, AST node object commit, then parity. It returns at the first one that fails. Evaluation therefore still stops at the first false flag, parity is still only computed when all four flags hold, and the readiness result is identical for every combination of inputs. The existing comment says this route can only be ready when the mutation route is ready and that a failed flag stops evaluation before parity. Both stay true, and I keep them while adding why readiness is now phrased through the reason.

The reason type is a small nested enum next to Decision. It has NONE, MUTATION_ROUTE_NOT_READY, NODE_OBJECT_UPDATE_NOT_READY, AST_NODE_OBJECT_MUTATION_NOT_READY, AST_NODE_OBJECT_COMMIT_NOT_READY and NODE_OBJECT_BOUNDARY_PARITY_MISMATCH. I leave Decision untouched. It deliberately mirrors the two path values, and getDecisionId builds on its constant names, so widening it would change the decision id that other code may compare against. The reason is an extra, finer-grained view, not a replacement.

For the parity detail I add a method that checks the three links in the same order as nodeObjectBoundaryParityReady. It names the first one whose two sides differ, as "left=value != right=value" using the existing count getters. When all links hold it returns the phrase "no parity mismatch" rather than an empty string, so a caller printing it never shows a blank. Only the first broken link is reported, matching how the chained && stops at the first false comparison. In a case like 5, 3, 3, 2 the message names the updated-nodes/node-objects link, and the later mismatch is not reported.

The diagnostic string uses the same prefix as getDecisionId. I move that literal into a private constant used by both, so the decision id text stays exactly as it is. After the prefix comes the reason's name, and for a parity mismatch the detail in parentheses. For the four flag reasons there is no extra detail, because the stage results only expose a boolean readiness here. Guessing at their internals from this class would be inventing information. A private helper takes an already computed reason, so the throwing accessor does not walk the gates twice.

Take the case the existing parity comment already uses: 5 updated nodes, 5 node objects, 5 AST mutations and 4 committed mutations, with every readiness flag true. Today readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK and the decision id is "XL16U_BEHAVIOR_BACKEND_NODE_OBJECT_ROUTE:COMPATIBILITY_SOURCE_FALLBACK", and that is all. After the change readiness, path and decision id are exactly the same. The reason is NODE_OBJECT_BOUNDARY_PARITY_MISMATCH, and the diagnostic reads "XL16U_BEHAVIOR_BACKEND_NODE_OBJECT_ROUTE:NODE_OBJECT_BOUNDARY_PARITY_MISMATCH (astNodeObjectMutationCount=5 != committedAstNodeObjectMutationCount=4)".

A second case: the mutation route reports not ready, while this route's stages are all ready and the counts all equal 3. Today this again shows only the fallback decision. Now the reason is MUTATION_ROUTE_NOT_READY and the diagnostic is the prefix followed by that name. Parity is never evaluated, as before. The reader knows at once to look upstream instead of at the node object stages.

Zero counts deserve a mention. The existing comment on the positivity helpers says zero counts everywhere still satisfy parity. With all flags true and all counts 0, the reason is NONE, the route is ready and the new accessor returns AST_OWNED. I do not turn the positivity helpers into gates, because that would change which inputs take the AST-owned path.

The throwing accessor returns XL16UBackendCallSitePath rather than void, so a caller can use it directly where it would otherwise call selectBehaviorBackendNodeObjectPath and then check the value. It throws IllegalStateException, the standard choice when an object is asked for something its state does not allow. The message states that the route requires compatibility source fallback and appends the diagnostic. I do not make the existing selector throw, because fallback is a normal, expected outcome for it and its callers rely on getting a value back.

Nothing existing changes for callers. The retirement route and the concrete node target result keep calling readyForBehaviorBackendNodeObjectRoute, compactCommitAppStateTailClosed, the count getters and the replacement accessors with the same results. The construction code keeps calling of with the same four arguments. The header comment gains a sentence saying the fallback reason and diagnostic are recomputed on each call like the path and decision.

A test should pin the reason for each of the five gates by making exactly that gate fail. It should also check that the reason is the first failing gate when several fail at once; for instance, with the mutation route and the commit result both not ready the reason must be MUTATION_ROUTE_NOT_READY. It should check that readiness equals "reason is NONE" across these cases. It should pin the parity diagnostic text for each of the three links, including the 5, 5, 5, 4 case above. It should confirm the accessor returns AST_OWNED when ready and throws with a message containing the diagnostic otherwise. Finally it should confirm getDecisionId still returns the same two strings as before.

@@ -5,7 +5,8 @@
  * from the wrapped mutation route, so the chain of counts continues across both routes, and
  * readiness includes the mutation route's own readiness. The selected replacement and
  * compactCommitAppStateTailClosed are passed through unchanged. Path, Decision and decision id are
- * recomputed on each call.
+ * recomputed on each call, as are the fallback reason and diagnostic, which name the first gate
+ * that keeps the route off the AST_OWNED path.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -19,6 +20,21 @@
         AST_OWNED_BEHAVIOR_BACKEND_NODE_OBJECT,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    /**
+     * Names the first gate that keeps this route off the AST_OWNED path, in the order that
+     * readyForBehaviorBackendNodeObjectRoute evaluates them; NONE means the route is ready.
+     */
+    enum FallbackReason {
+        NONE,
+        MUTATION_ROUTE_NOT_READY,
+        NODE_OBJECT_UPDATE_NOT_READY,
+        AST_NODE_OBJECT_MUTATION_NOT_READY,
+        AST_NODE_OBJECT_COMMIT_NOT_READY,
+        NODE_OBJECT_BOUNDARY_PARITY_MISMATCH
+    }
+
+    private static final String DECISION_ID_PREFIX = "XL16U_BEHAVIOR_BACKEND_NODE_OBJECT_ROUTE:";
 
     private final XL16UBehaviorBackendMutationRouteResult mutationRouteResult;
     private final XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult nodeObjectUpdateResult;
@@ -132,15 +148,49 @@
                 && getAstNodeObjectMutationCount() == getCommittedAstNodeObjectMutationCount();
     }
 
+    public String describeNodeObjectBoundaryParityMismatch() {
+        // Names the first broken link of the chain checked by nodeObjectBoundaryParityReady, with
+        // both of its counts, in the same order as that chain.
+        if (getUpdatedNodeCount() != getNodeObjectCount()) {
+            return "updatedNodeCount=" + getUpdatedNodeCount()
+                    + " != nodeObjectCount=" + getNodeObjectCount();
+        }
+        if (getNodeObjectCount() != getAstNodeObjectMutationCount()) {
+            return "nodeObjectCount=" + getNodeObjectCount()
+                    + " != astNodeObjectMutationCount=" + getAstNodeObjectMutationCount();
+        }
+        if (getAstNodeObjectMutationCount() != getCommittedAstNodeObjectMutationCount()) {
+            return "astNodeObjectMutationCount=" + getAstNodeObjectMutationCount()
+                    + " != committedAstNodeObjectMutationCount=" + getCommittedAstNodeObjectMutationCount();
+        }
+        return "no parity mismatch";
+    }
+
     public boolean readyForBehaviorBackendNodeObjectRoute() {
-        // The mutation route is checked first, so this route can only be ready when the mutation
-        // route, including its own four-way parity, is ready. Any failed flag stops evaluation
-        // before parity is computed.
-        return mutationRouteResult.readyForBehaviorBackendMutationRoute()
-                && nodeObjectUpdateResult.readyForGuardedLegacyBackendNodeObjectUpdate()
-                && astNodeObjectMutationResult.readyForGuardedBackendAstNodeObjectMutation()
-                && astNodeObjectCommitResult.readyForGuardedBackendAstNodeObjectCommit()
-                && nodeObjectBoundaryParityReady();
+        // Readiness is the absence of a fallback reason, so the reported reason always matches
+        // the gate that decided the path. The mutation route is checked first, so this route can
+        // only be ready when the mutation route, including its own four-way parity, is ready. Any
+        // failed flag stops evaluation before parity is computed.
+        return getFallbackReason() == FallbackReason.NONE;
+    }
+
+    public FallbackReason getFallbackReason() {
+        if (!mutationRouteResult.readyForBehaviorBackendMutationRoute()) {
+            return FallbackReason.MUTATION_ROUTE_NOT_READY;
+        }
+        if (!nodeObjectUpdateResult.readyForGuardedLegacyBackendNodeObjectUpdate()) {
+            return FallbackReason.NODE_OBJECT_UPDATE_NOT_READY;
+        }
+        if (!astNodeObjectMutationResult.readyForGuardedBackendAstNodeObjectMutation()) {
+            return FallbackReason.AST_NODE_OBJECT_MUTATION_NOT_READY;
+        }
+        if (!astNodeObjectCommitResult.readyForGuardedBackendAstNodeObjectCommit()) {
+            return FallbackReason.AST_NODE_OBJECT_COMMIT_NOT_READY;
+        }
+        if (!nodeObjectBoundaryParityReady()) {
+            return FallbackReason.NODE_OBJECT_BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
@@ -163,7 +213,21 @@
     }
 
     public String getDecisionId() {
-        return "XL16U_BEHAVIOR_BACKEND_NODE_OBJECT_ROUTE:" + getDecision().name();
+        return DECISION_ID_PREFIX + getDecision().name();
+    }
+
+    public String getFallbackDiagnostic() {
+        return describeFallback(getFallbackReason());
+    }
+
+    private String describeFallback(FallbackReason reason) {
+        // Only a parity mismatch carries detail; the stage results expose nothing beyond their
+        // readiness flag here.
+        String diagnostic = DECISION_ID_PREFIX + reason.name();
+        if (reason == FallbackReason.NODE_OBJECT_BOUNDARY_PARITY_MISMATCH) {
+            return diagnostic + " (" + describeNodeObjectBoundaryParityMismatch() + ")";
+        }
+        return diagnostic;
     }
 
     public boolean compactCommitAppStateTailClosed() {
@@ -178,4 +242,15 @@
         return selectBehaviorBackendNodeObjectPath()
                 == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    public XL16UBackendCallSitePath requireAstOwnedBehaviorBackendNodeObjectPath() {
+        // For callers that treat fallback as an error: the message names the first failed gate.
+        FallbackReason reason = getFallbackReason();
+        if (reason != FallbackReason.NONE) {
+            throw new IllegalStateException(
+                    "behavior backend node object route requires compatibility source fallback: "
+                            + describeFallback(reason));
+        }
+        return XL16UBackendCallSitePath.AST_OWNED;
+    }
 }
